When findText is asked to filter by text colour, its results still reflect characters the filter should have removed. A regexp: search ignores the setting completely, and a literal search returns bounds stretched over dropped characters that lie inside the match. Both kinds of search should see only the characters that survive the filter, and the bounds should cover only those. A regular expression that matches an empty stretch should give no result there, rather than an exception or a meaningless rectangle. What readText returns, and which literal matches are found, should stay the same.

The colour filter in findText lives in the wrong place. It sits inside the loop of the literal search, where each box is tested as the scan reaches it and skipped if its colour is unwanted. The regular-expression branch has no such test, and its own comment says that the colour filter is not applied there. A caller who passes textColorFilter as true together with a regexp: text therefore gets exactly what they would get with false, and nothing tells them so.

The literal branch has a quieter form of the same fault. Skipping a box in the loop keeps it out of the comparison but not out of the list. When a match completes, its bounds are computed over every index from the first matched box to the last, and the dropped boxes still sit in that range. The comment above the test admits this: filtered boxes neither advance nor break a partial match, but boundingBox still includes them.

Some numbers show the effect. Suppose the text is "ab" and the list holds a dark a at (10,5,8,12), a light x at (18,0,6,30) and a dark b at (24,5,8,12). The x has all three channels above 128, so the present loop skips it and the match succeeds, but the union of the three boxes is (10,0,22,30). With x gone from the list, the union of a and b is (10,5,22,12), which is where the accepted characters really are.

For the other branch, take a dark 4, a dark 2 and a light 7 side by side, and search for regexp:[0-9]+ with the filter on. Today the pattern runs over 427 and the match covers all three boxes. Once the light box is removed first, the pattern runs over 42 and the match covers two. That is what the same flag already means to the literal search.

Both faults share one cause, which is that filtering happens during the search instead of before it. I want to reduce the list once, right after the boxes come back, and let both branches work on the result. The regular-expression branch relies on one character per box so that match offsets can index charBoxes directly. Shortening the list before the pattern text is built keeps that relation intact, while dropping characters only from the text would shift every offset after the first gap.

I could instead copy the test into the regular-expression branch and teach boundingBox to ignore unwanted boxes. That would need the flag and the direction of the filter passed into the bounds calculation, and the branch would still need a mapping from text offsets back to list indexes. It would also add another copy of a colour test that already stands three times: once in readText and twice in the literal loop. A single filtering step is smaller and leaves boundingBox alone.

The step keeps today's thresholds exactly. Normally a box goes when red, green and blue are all greater than 128, so 0xC8C8C8 is dropped and 0x808080 stays, because 128 is not greater than 128. When dark is set, a box goes when all three are less than 128, so 0x808080 stays there too. A box whose colour is Integer.MIN_VALUE carries nothing to judge and is always kept. The dropped character still goes to System.err as it does now.

Moving the test out of the literal loop must not change which matches are found. In the present loop a filtered box hits continue before anything else happens, so neither the count of matched characters nor the start index moves. A box that is absent from the list has the same effect. After a failed attempt the scan resumes just past the start of that attempt, and there too an absent box behaves like a skipped one. Since the filter already runs before the line-break test, a line break that carries a filtered colour is ignored today and will be ignored afterwards as well.

The one visible difference in the literal search is therefore the rectangle. It has a knock-on effect when useRegionForWordFilter is on, because only matches intersecting se remain. A match that reached that region only through a dropped character will no longer count as intersecting it. I consider that correct, since nothing the caller asked for lies in the region. Diagnostic output also shrinks slightly: a box passed over again after a failed attempt is printed again today, whereas a single pass prints it once.

Filtering ahead of the pattern exposes a case I have to handle. If every box is dropped, the pattern runs over an empty text. A pattern such as ^$ finds nothing today in a non-empty single-line result, but on an empty text it matches at offset 0, and charBoxes.get(0) on an empty list throws IndexOutOfBoundsException. Without care, turning the filter into something that works would turn a quiet empty answer into a failure.

The same weakness already exists without any filter. With boxes for 4 and 2, regexp:[0-9]* first matches offsets 0 to 2 and then matches the empty stretch at offset 2. The bounds are requested for a range that ends before it starts, and reading the colour at index 2 of a two-element list throws. An empty match in the middle of the text does not throw, but it covers no box and so has no sensible rectangle. I skip every match whose start equals its end. The matcher moves on by itself after an empty match, so the loop still terminates, and the example now yields the single match over 42.

In readText I replace the inline test with the same step, so the rule has one home. The result stays the same: the kept boxes are appended in their original order and the rest are left out. It passes false for the direction, because readText drops light text today whatever the colour filter string holds. Honouring the b: prefix there would alter returned text, and that is a separate decision I do not want to slip in here.

Tests should pin down the bounds example with the tall light x, the digit example for the regular-expression search, and a mirrored pair with a b: colour filter so that dark characters are the ones removed. A box at exactly 0x808080 should survive in both directions, and so should one without a colour. For empty matches, [0-9]* over 42 should return one result, and ^$ with every box filtered away should return an empty array. With textColorFilter false, ordinary searches should return what they return now.

These tests need boxes without a running helper process, and the filtering step helps because it depends only on a list and a boolean. The public signatures do not change, so callers compile as before. The program also uses OcrEngine.class as a logger key when an OCR command fails, and that is untouched. The findText description should state the rule for both kinds of search, since the difference between them was recorded only in a comment inside the method.

@@ -438,20 +438,12 @@
 	    ArrayList<CharBox> charBoxes  = analyzeImage(bwImage, actualZoom, words, pa, actualAnalyzeAll, tf, dx, dy, searchLangId, false);
 	    StringBuffer       buff = new StringBuffer();
 
+		// Always drops light text here, even when colorFilter starts with "b:".
+		if (textColorFilter) {
+			charBoxes = filterByColor(charBoxes, false);
+		}
+
 		for (CharBox charBox: charBoxes) {
-			// Drops light text: a box is skipped when red, green and blue all exceed 128, so
-			// 0xC8C8C8 is dropped while 0x808080 is kept.
-			if (textColorFilter && charBox.color != Integer.MIN_VALUE) {
-				int r = (charBox.color >> 16) & 0xFF;
-				int g = (charBox.color >> 8)  & 0xFF;
-				int b = (charBox.color) 	  & 0xFF;
-				
-				if (r > 128 && g > 128 && b > 128) {
-					System.err.print(charBox.character);
-					continue;
-				}
-			}
-			
 			buff.append(charBox.toString());
 		}
 
@@ -519,6 +511,41 @@
 	}
 
 	/**
+	 * Returns the boxes that survive the text colour filter, in their original order; charBoxes
+	 * itself is not changed. A box is dropped when red, green and blue all exceed 128, so 0xC8C8C8
+	 * goes while 0x808080 stays. With dark set, it is dropped when all three are below 128 instead.
+	 * Boxes without a colour are always kept.
+	 */
+	private static ArrayList<CharBox> filterByColor(ArrayList<CharBox> charBoxes, boolean dark) {
+		ArrayList<CharBox> kept = new ArrayList<CharBox>();
+
+		for (CharBox charBox: charBoxes) {
+			if (charBox.color != Integer.MIN_VALUE) {
+				int r = (charBox.color >> 16) & 0xFF;
+				int g = (charBox.color >> 8)  & 0xFF;
+				int b = (charBox.color)       & 0xFF;
+
+				boolean dropped;
+
+				if (dark) {
+					dropped = r < 128 && g < 128 && b < 128;
+				} else {
+					dropped = r > 128 && g > 128 && b > 128;
+				}
+
+				if (dropped) {
+					System.err.print(charBox.character);
+					continue;
+				}
+			}
+
+			kept.add(charBox);
+		}
+
+		return kept;
+	}
+
+	/**
 	 * A leading "b:" in any case is stripped. The rest is read as hex after a lower-case "0x" and
 	 * as decimal otherwise, so "b:0xFF0000" targets 16711680. Bad input throws
 	 * NumberFormatException, and accuracy outside 1..100 becomes 38.
@@ -554,7 +581,9 @@
 	 * text must be non-null. A "regexp:" prefix in any case switches to regular-expression search;
 	 * otherwise text is matched literally and also sent as the word list unless
 	 * skipTextWordFilteringOnCacheImg is set. With useRegionForWordFilter, se must be non-null and
-	 * only matches intersecting it remain.
+	 * only matches intersecting it remain. textColorFilter removes boxes before either kind of
+	 * search, so they are neither matched nor covered by the bounds. Empty regular-expression
+	 * matches are not returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public final TextMatch[] findText(String text, BufferedImage img, Rectangle pa, boolean ignoreCase, int zoom, boolean fullTextWordBounds, boolean textColorFilter, String tf,
@@ -596,8 +625,12 @@
     ArrayList<CharBox> charBoxes  = analyzeImage(bwImage, actualZoom, skipTextWordFilteringOnCacheImg ? null : words, pa, actualAnalyzeAll, tf, dx, dy, searchLangId, useRegionForWordFilter);
 		ArrayList<TextMatch> textMatches = new ArrayList<TextMatch>();
 
-		// One character per box lets match offsets index charBoxes directly. The colour filter is
-		// not applied in this branch.
+		// Filtering the list itself keeps dropped boxes out of the search and out of the bounds.
+		if (textColorFilter) {
+			charBoxes = filterByColor(charBoxes, dark);
+		}
+
+		// One character per box lets match offsets index charBoxes directly.
 		if (text.toLowerCase().startsWith("regexp:")) {
 			StringBuffer rx = new StringBuffer();
 
@@ -616,6 +649,12 @@
 			Matcher m2 = p.matcher(rx.toString());
 
 			while (m2.find()) {
+				// An empty match covers no box, and at the end of the text its offset lies past
+				// the last one.
+				if (m2.start() == m2.end()) {
+					continue;
+				}
+
 				TextMatch textMatch = new TextMatch();
 				textMatch.bounds = boundingBox(charBoxes, m2.start(), m2.end() - 1);
 				textMatch.color = charBoxes.get(m2.start()).color;
@@ -630,30 +669,6 @@
 		} else {
 			for (int ii = 0; ii < charBoxes.size(); ++ii) {
 				CharBox charBox = charBoxes.get(ii);
-
-				// Filtered boxes neither advance nor break a partial match, but boundingBox still
-				// includes them between the first and last matched box.
-				if (textColorFilter && charBox.color != Integer.MIN_VALUE) {
-					if (dark) {
-						int r = (charBox.color >> 16) & 0xFF;
-						int g = (charBox.color >> 8)  & 0xFF;
-						int bl = (charBox.color) 	  & 0xFF;
-				
-						if (r < 128 && g < 128 && bl < 128) {
-							System.err.print(charBox.character);
-							continue;
-						}
-					} else {
-						int r = (charBox.color >> 16) & 0xFF;
-						int g = (charBox.color >> 8)  & 0xFF;
-						int bl = (charBox.color) 	  & 0xFF;
-				
-						if (r > 128 && g > 128 && bl > 128) {
-							System.err.print(charBox.character);
-							continue;
-						}
-					}
-				}
 
 				// A line break abandons any partial match, so matches never span lines.
 				if (charBox.character == '\n') {
